The "clear cache" entry on the fourth tab does not clear anything. Confirming its dialog waits a second and then reports success, but no file is touched. The entry also gives no hint of how much cache there is. Users who tap it to free space are misled.

The entry should show the app's current cache size next to its label. Confirming should really delete the contents of the app's cache directories, update the shown size, and still report success with the same toast text. The other confirmation dialogs (bind QQ, bind WeChat) should keep behaving as they do now.

Today the clear-cache item is created with mGroupListView.createItemView(Clazz.清除缓存) and only gets a VERTICAL orientation. When it is clicked, the shared onClickListener matches its text and calls showDaiLog(Clazz.清除缓存). That is the same generic helper used for 绑定QQ and 绑定微信. Its confirm action sleeps for a second, shows title+"成功", and dismisses. So the feature is a pure stub. The item's detail text is never set, and nothing on disk changes. The class header comment even states that the dialogs only dismiss and show toasts.

The fix belongs to this item alone, so I don't want to touch showDaiLog. Changing it would alter the bind-QQ and bind-WeChat dialogs as well. Instead I route the 清除缓存 branch to a dedicated method, named 清除缓存 in the same style as the existing 版本更新 method. That method builds the same kind of MessageDialogBuilder with the same title, the same "确定要…吗？" message, and the same 取消/确定 actions. The difference is that confirming deletes the contents of mActivity.getCacheDir() and mActivity.getExternalCacheDir(). It then refreshes item2's detail text and shows Clazz.清除缓存+"成功", which is exactly the toast text the stub produces today.

The size comes from two small recursive helpers built on java.io.File, so that import is needed. getDirSize sums file lengths and recurses into subdirectories. deleteDirContents deletes children depth-first and leaves the cache directories themselves in place, because the platform owns those directories. Both helpers treat a null directory or a null listFiles() result as empty. That matters because getExternalCacheDir() returns null when external storage is unavailable. getCacheSize adds the two directories together. formatSize turns a byte count into B, KB or MB text. For the fractional cases it uses String.format with two decimals in the default locale, which matches how the rest of the UI simply shows plain strings.

In initUI I set the detail text right after item2's orientation. That line runs whether or not section one is shown. This is harmless, since the item exists either way and only joins the list through the section builder. QMUICommonListItemView already supports setDetailText, and with VERTICAL orientation the size appears under the label.

I drop the artificial SystemClock.sleep(1000) from this one dialog. The other confirmation dialogs use that delay to pretend work is happening. Here real work happens, and blocking the UI thread for a second on top of it gains nothing. The deletion itself also runs on the UI thread inside the dialog callback. For a demo app's cache that is acceptable, and moving it to a background thread would mean new threading machinery this class has none of. The 版本更新 and 投诉与建议 dialogs keep their sleeps untouched.

Two examples. First, suppose the internal cache holds two files of 600 and 700 bytes and there is no external cache. Today the item shows no detail, and confirming shows "清除缓存成功" after a second while both files remain. With the new behaviour, the item shows "1.27KB", because 1300/1024 is about 1.27. Confirming deletes both files, the detail becomes "0B", and the same toast appears immediately. Second, suppose the internal cache holds a subdirectory containing one 2,097,152-byte file. The item shows "2.00MB". After confirming, the file and the subdirectory are gone, while getCacheDir() itself remains and the detail reads "0B". Files that fail to delete still count toward the refreshed size, so the displayed number stays honest.

The header comment has to change, because it claims all dialogs only dismiss and show toasts. I reword it to say that the clear-cache item shows the cache size and its confirmation deletes the cache directories' contents. The rest of the sentence stays. Nothing else visible to callers changes. The fragment is still created with a no-argument constructor and placed into android.R.id.content by the main activity.

A test should pin down several things. Files planted in getCacheDir(), including a nested directory, are gone after confirming. The cache directory itself still exists. The detail text reads "0B" afterwards. formatSize gives "1023B", "1.00KB" and "1.00MB" at the boundaries. A null external cache directory neither throws nor adds to the size. Finally, the bind-QQ dialog still shows "绑定QQ成功" and deletes nothing.

@@ -3,8 +3,9 @@
  * the fourth configured title, optionally shows a logo bitmap, and builds up to three grouped
  * sections of list items, each gated by a ClazzHelp.isShowList flag. Every item shares one click
  * listener that dispatches on the item's displayed text to confirmation dialogs, message dialogs,
- * a feedback input dialog, a QQ chat intent, a web page activity or app exit. The dialogs only
- * dismiss and show toasts; nothing entered is stored or sent.
+ * a feedback input dialog, a QQ chat intent, a web page activity or app exit. The clear-cache item
+ * shows the current cache size and its confirmation deletes the cache directories' contents; the
+ * other dialogs only dismiss and show toasts; nothing entered is stored or sent.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,7 @@
         item1.setOrientation(QMUICommonListItemView.VERTICAL);
         item2 = mGroupListView.createItemView(Clazz.清除缓存);
         item2.setOrientation(QMUICommonListItemView.VERTICAL);
+        item2.setDetailText(formatSize(getCacheSize()));
         item3 = mGroupListView.createItemView(Clazz.联系客服);
         item3.setOrientation(QMUICommonListItemView.VERTICAL);
         // The items above are created even when this section is hidden; they only join the list,
@@ -164,7 +168,7 @@
             }else if (title.equals(Clazz.联系客服)){
                lianxikefu(Clazz.客服QQ);
             }else if (title.equals(Clazz.清除缓存)){
-                showDaiLog(Clazz.清除缓存);
+                清除缓存();
             }else if (title.equals(Clazz.关于我们)){
                 aboutMe(Clazz.关于我们_内容,Clazz.关于我们);
             }else if (title.equals(Clazz.更多游戏)){
@@ -242,6 +246,72 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Confirmation dialog for the clear-cache item; confirming deletes the contents of the internal
+     * and external cache directories and refreshes the size shown on the item.
+     */
+    public void 清除缓存(){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle(Clazz.清除缓存)
+                .setMessage("确定要"+Clazz.清除缓存.trim()+"吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        deleteDirContents(mActivity.getCacheDir());
+                        deleteDirContents(mActivity.getExternalCacheDir());
+                        item2.setDetailText(formatSize(getCacheSize()));
+                        ToastUtil.showToast(Clazz.清除缓存+"成功");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(mActivity.getCacheDir()) + getDirSize(mActivity.getExternalCacheDir());
+    }
+
+    // A null directory (e.g. no external storage) or an unreadable one counts as empty.
+    private long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, which belongs to the platform.
+    private void deleteDirContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024f);
+        }
+        return String.format("%.2fMB", size / (1024f * 1024f));
     }
 
     /**
